The block lambda silently treats every unknown index as the spin-wheel divider. A caller that passes 12, -1 or a number left over from a removed block gets a divider drawn in place of the content it meant, and nothing signals the mistake. Such a lambda should be refused when it is built, so a bad index shows up at the call site rather than as a wrong picture on screen. The divider should keep its own explicit index, 9. Callers should also be able to ask whether an index is valid before they build the lambda.

Today the constructor stores the last int as `index` without looking at it, and `invoke` switches on it. Cases 0 to 8 each call their own composable. Everything else reaches `default`, which calls `SpinWheelKt.WheelSegmentDivider`. The comment above the switch says this outright: any other value, negative ones included, falls to the divider, and an index of 12 draws it. So the divider has no index of its own. It is simply what happens when nothing matches, and an index that is wrong by any amount produces a valid-looking divider.

The cause is that the switch uses `default` for two jobs: rendering the tenth block and absorbing garbage. The class comment already speaks of ten composable calls, so index 9 is the natural slot for the divider, and 0 through 9 is the full legal range. Anything outside it is a caller bug and should not be drawn.

I want the check in the constructor, not in `invoke`. `index` is a public final field, so the object can never change after construction. Rejecting a bad value there with an `IllegalArgumentException` means the stack trace points at the code that built the lambda, not at a later recomposition deep inside the composer. A check in `invoke` would also throw on every recomposition and far from the cause. Falling back to some placeholder would only swap one silent wrong picture for another. I add a public `BLOCK_COUNT` of 10 and a static `isValidIndex` that tests `index >= 0 && index < BLOCK_COUNT`. The constructor uses the same test, so the rule lives in one place, and callers that take an index from data can test it first instead of catching the exception.

In the switch, the divider moves under an explicit `case 9`, still passing `RecomposeFlags.update(1)` and still returning `unit`. The new `default` throws an `IllegalStateException` that names the index. Construction makes that branch unreachable, but Java still needs every path to end in a return or a throw. Throwing makes it plain that no drawing happens there. The `return unit;` after the divider call has to stay inside the divider case. A throw followed by that return would not compile, because the return would be unreachable.

Examples. With index 9, the present code reaches `default` and draws `WheelSegmentDivider`. The new code reaches `case 9` and draws the same thing with the same flag value. With index 12, the present code builds the lambda and draws the divider on every `invoke`. The new code throws `IllegalArgumentException("Unknown compose block index: 12")` from the constructor, and no lambda exists. Index -1 behaves like 12 in both versions. Indexes 0 to 8 behave exactly as before, including case 5, which still passes 7 to `RecomposeFlags.update`.

Other things stay as they are. The middle int is still not stored, the constructor signature and both public fields are unchanged, and `invoke` still returns `UnitValue.INSTANCE` for every valid index. The only difference a caller can see is the exception for indexes outside 0 to 9. Any code that relies on an out-of-range value drawing the divider has to pass 9 instead. That usage is probably rare, but it needs checking before this goes in. The class comment gains a sentence about the rejection. The doc on the constructor notes the exception. The comment above the switch no longer claims that 12 draws the divider.

A test should build the lambda with 9 and check that it calls the divider. It should check that 10, 12 and -1 throw `IllegalArgumentException` from the constructor. It should check `isValidIndex` at 0, 9, 10 and -1, and that each of 0 to 8 still reaches its own composable.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content lambda that uses a stored index to pick one of ten composable calls. Each
  * call gets the stored Modifier2 and the Composer cast from the first argument, and invoke always
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. Indexes outside 0 to 9 are rejected when the lambda is built, so an
+ * unknown index never falls through to some block it did not ask for.
  */
 package unnamed;
 
@@ -9,10 +10,22 @@
     public final int index;
     public final Modifier2 content;
 
+    /** Number of blocks this lambda can draw; valid indexes run from 0 to BLOCK_COUNT - 1. */
+    public static final int BLOCK_COUNT = 10;
+
+    /** Returns true when the index names one of the blocks this lambda can draw. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BLOCK_COUNT;
+    }
+
     /**
      * Only the Modifier2 and the last int are kept; the middle int argument is not stored.
+     * Throws IllegalArgumentException when the last int is not a valid block index.
      */
     public ComposeBlockAction(Modifier2 modifier2, int i, int i2) {
+        if (!isValidIndex(i2)) {
+            throw new IllegalArgumentException("Unknown compose block index: " + i2);
+        }
         this.index = i2;
         this.content = modifier2;
     }
@@ -24,8 +37,9 @@
         Modifier2 modifier2 = this.content;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Indexes 0 to 8 pick the matching case, and any other value, negative included, falls to
-        // WheelSegmentDivider; an index of 12, for example, draws the divider.
+        // Each index from 0 to 9 picks its own case, with 9 drawing WheelSegmentDivider. The
+        // constructor rejects any other value, so the default branch only guards against an index
+        // that escaped that check and never draws anything.
         switch (i) {
             case 0:
                 ScoreComponents.ScoreLabel(modifier2, composer, RecomposeFlags.update(1));
@@ -56,9 +70,11 @@
             case 8:
                 StorylyStatesKt.StorylyLoading(modifier2, composer, RecomposeFlags.update(1));
                 return unit;
-            default:
+            case 9:
                 SpinWheelKt.WheelSegmentDivider(modifier2, composer, RecomposeFlags.update(1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown compose block index: " + i);
         }
     }
 }
